Progress reporting on the safe-mode screen does far more work than the screen needs during a download. Every chunk the downloader reports queues its own UI task and writes its own log line. The bar allocates a fresh rectangle and redraws even when the filled width has not moved by a pixel. On slower devices, a download that reports thousands of chunks floods the main thread's queue with redundant work.

Progress should reach the UI at most once per pending update, always settling on the latest value. It should redraw only when the visible fill changes. The log line should appear once per UI update rather than once per chunk.

The download callback's onDownloading is the busiest code on this screen. The downloader calls it once per chunk it writes, probably from a worker thread. Each call builds a new anonymous Runnable capturing curr and len and hands it to progressView.post. That Runnable then writes a Log.e line with string concatenation and calls ProgressOverlay.setProgress. So a download reporting N chunks puts N separate tasks on the main looper. Each task builds a log string and goes through setProgress, however fast the chunks arrive and whether or not anything on screen changes.

setProgress adds its own per-call cost. After the guards and the clamp, it always executes new Rect(0, 0, (int) ((float) curr / max * width), height) and calls invalidate(). The bar is a few hundred pixels wide, since its layout width is ScreenScaler.defaultInstance.scaleWidth(600). A download of many megabytes reports far more chunks than that. Most calls therefore compute the same fill width as the call before, yet still allocate a rectangle and schedule a full redraw.

Take a concrete case: len is 10485760 bytes, chunks are 4096 bytes, and the laid-out width is 600. The first call has curr 4096, which gives 4096 / 10485760 × 600 ≈ 0.23, truncated to 0. The second has curr 8192, about 0.47, still 0. The fifth has curr 20480, about 1.17, so the width becomes 1. Today every one of those calls posts, logs, allocates and invalidates, which comes to 2560 of each over the whole download. Only about 600 of them can change what the user sees.

I want to fix both layers. The callback should coalesce: instead of one task per chunk, it keeps the newest reported values and has at most one UI task queued at a time. When that task runs, it reads whatever is newest. The bar should keep one rectangle and reset it in place. When the computed fill width equals the one already drawn, it should return without invalidating.

For the coalescing, one reusable Runnable lives inside the anonymous DownloadCallback, next to an AtomicBoolean called updatePending. onDownloading stores the newest values first, then tries compareAndSet(false, true). Only the thread that wins that switch calls progressView.post. The Runnable clears the flag before reading the values, so it cannot lose the final update. A value written before the read gets picked up by this run. A value written after the clear finds the flag false and queues a fresh run. Either way the bar ends on the last reported position. The cost is one java.util.concurrent.atomic import, which is standard library.

The newest values need care. Two separate volatile ints could be read torn, with curr from one report and len from another. len is probably constant within a download, and setProgress clamps curr to max, so the damage would be small. Still, packing both into one volatile long costs nothing and removes the question. curr goes in the high 32 bits and len in the low 32 bits, masked with 0xFFFFFFFFL. A volatile long read is atomic, so the Runnable always sees a matched pair. It unpacks with (int) (packed >> 32) and (int) packed. The initial value of 0 decodes to a max of 0, which setProgress rejects, but the Runnable only runs after a real value has been stored.

There is one edge case specific to the flag. View.post returns false when the view cannot accept the task. If I ignore that, updatePending stays true forever and every later chunk is silently dropped. So when post returns false, I reset the flag, and the next chunk tries again. That matches today's behaviour, where a refused post simply loses that one update.

I considered throttling by time instead, for example posting at most every so many milliseconds. I decided against it. It adds a clock read to every chunk and needs a trailing update so the bar does not stall short of its final value. Coalescing on the looper adapts on its own: a busy main thread gets fewer updates and an idle one gets them promptly. I also considered skipping posts in the callback whenever the fill width would not change. But the callback would then have to know the bar's laid-out width from a worker thread, and getWidth is not something I want to read off the UI thread. That comparison belongs in setProgress, which already runs on the UI thread and already caches width and height.

The len == 0 early return in onDownloading stays. It now saves a compareAndSet and a post rather than allocating a Runnable. All other guards in setProgress stay exactly as they are: negative curr and non-positive max are rejected, curr above max is clamped, and nothing happens before layout. The skip check compares only progressRect.right with the new fill width. Height is cached once and never changes after that, so the bottom edge cannot differ. The very first accepted call still creates the rectangle and invalidates, even with a fill width of 0. That keeps the onDraw contract, where a null rectangle means only the background is drawn.

Log.e moves into the shared Runnable and prints the values it actually applies. It now appears once per UI update instead of once per chunk. The task asks for exactly that: fewer lines, but still one for every value that reaches the bar. It does not drop logging entirely.

The onDownloaded path keeps its order. Hiding statusText and progressView is still posted, and AppHelper.installApkChecked still runs immediately on the callback's thread. A coalesced progress update may still be queued when the hide is posted, and it can run just after the hide. It then only resizes the rectangle of a bar that is already invisible, which shows nothing. That is no different from today, where the last per-chunk task could also be behind the hide in the queue. I am adding a sentence to the comment there so it stays accurate. I am also mending the class-level comment on downloadListener, which currently claims every view change is posted individually.

Callers are unaffected. SafeActUpdateListener passes activity.downloadListener to the downloader's startDownload and makes progressView and statusText visible. The field name and type stay the same, and the callback still implements the same two methods with the same signatures. The public fields width, height, paint and progressRect on ProgressOverlay all remain. progressRect stays null until the first accepted setProgress call, as before.

A test should pin down a few things. First, many onDownloading calls made before the looper runs produce a single post, and the bar ends at the fraction of the last call. For example, reports of 100, 150 and 200 out of 200 on a 600-wide bar must settle on a fill width of 600, not 300 or 450. Second, setProgress called twice with values that truncate to the same width, such as 4096 and 8192 out of 10485760 on 600 pixels, invalidates only once and keeps the same Rect instance. Third, a post that returns false does not block later updates. Fourth, a curr of 50 with a max of 200 on a 600-pixel bar still gives a width of 150, exactly as today.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Analytics;
 import unnamed.AppHelper;
@@ -70,9 +71,31 @@
 
     /**
      * Callbacks may arrive on a worker thread, so every view change is posted to progressView to
-     * run on the UI thread.
+     * run on the UI thread. Progress reports are coalesced: at most one progress update is queued
+     * at a time, and it applies the newest values when it runs.
      */
     public BackgroundDownloader.DownloadCallback downloadListener = new BackgroundDownloader.DownloadCallback() {
+
+        // Newest report packed as curr in the high 32 bits and len in the low 32 bits, so the UI
+        // thread always reads a matching pair in one volatile read.
+        private volatile long latestProgress = 0L;
+        // True while progressUpdate is queued and has not yet started reading latestProgress.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // One shared task instead of a new Runnable per downloaded chunk.
+        private final Runnable progressUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before reading, so a report stored after this point queues a new run
+                // and the final value is never lost.
+                updatePending.set(false);
+                long packed = latestProgress;
+                int curr = (int) (packed >> 32);
+                int len = (int) packed;
+                Log.e("myLog", "curr = " + curr + " , len = " + len);
+                progressView.setProgress(curr, len);
+            }
+        };
 
         @Override
         public void onDownloading(final int curr, final int len) {
@@ -80,20 +103,22 @@
             // rejects max <= 0, so this only saves a pointless post.
             if (len == 0)
                 return;
-            progressView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.e("myLog", "curr = " + curr + " , len = " + len);
-                    progressView.setProgress(curr, len);
-                }
-            });
+            latestProgress = ((long) curr << 32) | (len & 0xFFFFFFFFL);
+            // Only the caller that flips the flag posts; later chunks just update latestProgress
+            // and are picked up by the run already queued.
+            if (updatePending.compareAndSet(false, true)) {
+                // A refused post must not leave the flag set, or no further update would ever be
+                // queued.
+                if (!progressView.post(progressUpdate))
+                    updatePending.set(false);
+            }
         }
 
         @Override
         public void onDownloaded(File file) {
             // Only the hiding is posted; the install call below runs at once on the callback's
-            // thread, so it can start before the views actually disappear.
+            // thread, so it can start before the views actually disappear. A progress update still
+            // queued may run after the hiding and only resizes the hidden bar.
             progressView.post(new Runnable() {
 
                 @Override
@@ -532,6 +557,7 @@
     public class ProgressOverlay extends View {
         public int width = 0, height = 0;
         public Paint paint = new Paint();
+        // Created on the first accepted setProgress call and then reused for every later update.
         public Rect progressRect = null;
 
         public ProgressOverlay(Context context) {
@@ -562,7 +588,16 @@
             // The fill width is the fraction of the width: curr 50 of max 200 on a 600-pixel bar
             // gives (50 / 200) × 600 = 150 pixels, with float math to avoid integer truncation to
             // zero.
-            this.progressRect = new Rect(0, 0, (int) ((float) curr / max * width), height);
+            int fillWidth = (int) ((float) curr / max * width);
+            // Downloads report far more chunks than the bar has pixels, so a call that lands on
+            // the width already drawn changes nothing on screen and skips the redraw. The height
+            // is cached once, so only the right edge can differ.
+            if (progressRect != null && progressRect.right == fillWidth)
+                return;
+            // One rectangle is kept and reset in place instead of allocating a new one per call.
+            if (progressRect == null)
+                progressRect = new Rect();
+            progressRect.set(0, 0, fillWidth, height);
             this.invalidate();
         }
 
